The categories screen always puts an 'All' entry in front of a category's subcategories as soon as there is at least one. For a category with a single subcategory this gives two rows that lead to the same products, which clutters the list. Screens that show these lists should be able to require a minimum number of subcategories before the 'All' entry appears. Screens that set nothing keep today's behaviour exactly. The existing call that loads the categories of a campaign must keep working unchanged.

Today `onProductCategoriesLoaded` passes the loaded list to `addAllCategory`. That method reads the `R.string.All` label once and hands it to `setupAllCategory` for every category. `setupAllCategory` adds a new entry at position 0 when two things hold: the subcategory list is not empty, and its first entry does not already carry the label. The only threshold is "non-empty", so a category with exactly one subcategory still gets an 'All' row in front of it. That row copies the parent's PK and quantity. In a one-item list the 'All' row and the single real row therefore cover the same products, and the user sees a redundant choice.

I don't want to hard-code a new rule such as "two or more". That would change every screen that uses this presenter, and some may want the current behaviour. So the minimum count becomes a presenter setting. A private field `mMinSubcategoriesForAll` defaults to 1, which matches "non-empty" exactly, and a public setter lets the view raise it before loading. `getProductCategories(int)` keeps its signature, and the activity that calls `mPresenter.getProductCategories(categoryParentPK)` needs no change. I considered a second parameter on `getProductCategories` instead. A setter keeps the load call untouched and lets a screen choose once rather than on every request, so I prefer it.

The setting reaches the static helpers as a plain argument. `addAllCategory` gains a `minSubcategories` parameter and passes it to `setupAllCategory`, whose condition becomes "not empty, size at least `minSubcategories`, and first entry not already the label". Both helpers stay static and take no presenter state. That keeps them easy to exercise directly in a test.

Values below 1 need a decision. Zero or a negative number would suggest that an empty list could get an 'All' entry, which makes no sense because there is nothing to show "all" of. The setter clamps with `Math.max(1, minSubcategories)`. I also keep the explicit `isEmpty` check in the condition. The helper's guarantee then holds even if it is later called with an unclamped value.

Take two examples under the default. `[Shoes]` becomes `[All, Shoes]` today and still does with the new lines, since a size of 1 is at least 1. `[Shoes, Bags]` becomes `[All, Shoes, Bags]` in both cases. With the minimum set to 2, `[Shoes]` stays `[Shoes]`, while `[Shoes, Bags]` still becomes `[All, Shoes, Bags]`. An empty list stays empty under any setting.

The duplicate guard interacts with the count. If a list already starts with the label from an earlier pass, it is left alone whatever the threshold. One detail is worth noting: the size check counts the existing 'All' entry too. `[All, Shoes]` has size 2, but it is skipped by the label check anyway, so the count never causes a second insertion. The setting also does not remove entries already added. Raising the minimum after a load only affects the next `getProductCategories` call, and the setter's comment says so. Whether `ProductsSubcategory` lists are reused across loads depends on the manager, so they are probably fresh objects each time, but I don't rely on it.

Three comments become inaccurate and need mending. The file header says an 'All' entry goes at the head of each category's subcategories. The inline comment in `onProductCategoriesLoaded` says the same. The comment in `setupAllCategory` says empty lists are skipped, which is now only part of the rule. I reword all three to mention the minimum count and give an example for a minimum of 2. The tracking calls, the progress-dialog handling and `getProductCategoryDetail` are untouched.

A test should cover `setupAllCategory` through `addAllCategory` with a fake context. With a minimum of 1 the current results must hold: one-item and two-item lists gain a leading 'All' carrying the parent's PK and quantity, and empty lists do not. With a minimum of 2, a one-item list must stay unchanged and a two-item list must gain exactly one 'All'. A second pass must add nothing. Calling the setter with 0 or -3 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories of a campaign and hands them to the view, putting an 'All' entry at the
- * head of each category's subcategories. getProductCategories runs the manager request under a
+ * head of each category's subcategories when there are at least a settable minimum of them (one by
+ * default). getProductCategories runs the manager request under a
  * progress dialog. On success it passes through onProductCategoriesLoaded, which patches the
  * lists, shows them, dismisses the dialog and records the view. getProductCategoryDetail fetches
  * every catalog category and builds the header from the one whose id matches. trackScreen reports
@@ -32,8 +33,21 @@
     @Inject Context mContext;
     @Inject ProductManager mProductManager;
 
+    // How many subcategories a category needs before an 'All' entry is put in front of them
+    private int mMinSubcategoriesForAll = 1;
+
     @Inject ProductCategoriesPresenter() {
         super("/app/categories");
+    }
+
+    /**
+     * Sets how many subcategories a category needs before an 'All' entry is put in front of them.
+     * The default of 1 adds the entry to every non-empty list; values below 1 are treated as 1,
+     * since an empty list never gets an entry. Applies from the next load on; entries already
+     * added are not removed.
+     */
+    public void setMinSubcategoriesForAll(int minSubcategories) {
+        mMinSubcategoriesForAll = Math.max(1, minSubcategories);
     }
 
     public void getProductCategories(int campaignPK) {
@@ -55,8 +69,8 @@
     }
 
     private void onProductCategoriesLoaded(List<ProductsSubcategory> productCategories, int campaignPK) {
-        // Add an 'All' entry to each category
-        addAllCategory(mContext, productCategories);
+        // Add an 'All' entry to each category with enough subcategories
+        addAllCategory(mContext, productCategories, mMinSubcategoriesForAll);
 
         // This runs after addAllCategory, so the view receives lists that already contain their
         // 'All' entries.
@@ -67,23 +81,27 @@
         NorsaniaTrack.Instance.onViewedCategory(campaignPK);
     }
 
-    private static void addAllCategory(Context context, List<ProductsSubcategory> productCategories) {
+    private static void addAllCategory(Context context, List<ProductsSubcategory> productCategories,
+            int minSubcategories) {
         // The label is read once and used twice: as the new entry's name and as the marker that
         // shows an entry already exists.
         String allCategory = context.getString(R.string.All);
 
         for (ProductsSubcategory category : productCategories) {
-            setupAllCategory(category, allCategory);
+            setupAllCategory(category, allCategory, minSubcategories);
         }
     }
 
-    private static void setupAllCategory(ProductsSubcategory category, String allCategory) {
+    private static void setupAllCategory(ProductsSubcategory category, String allCategory,
+            int minSubcategories) {
         List<ProductsSubcategory> subcategories = category.getSubcategories();
-        // Empty lists are skipped, and so are lists whose first entry already carries the label,
-        // so a second pass over the same data adds no duplicate. Example: [Shoes, Bags] becomes
-        // [All, Shoes, Bags], and a later pass sees All first and leaves the list alone.
+        // Empty lists and lists with fewer than minSubcategories entries are skipped, and so are
+        // lists whose first entry already carries the label, so a second pass over the same data
+        // adds no duplicate. Example: [Shoes, Bags] becomes [All, Shoes, Bags], and a later pass
+        // sees All first and leaves the list alone. With a minimum of 2, [Shoes] stays [Shoes].
         // getSubcategories must return a non-null list that supports add.
-        if (!subcategories.isEmpty() && !TextUtils.equals(subcategories.get(0).getName(), allCategory)) {
+        if (!subcategories.isEmpty() && subcategories.size() >= minSubcategories
+                && !TextUtils.equals(subcategories.get(0).getName(), allCategory)) {
             ProductsSubcategory defaultCategory = new ProductsSubcategory();
             defaultCategory.setName(allCategory);
             // The new entry copies the parent's PK and quantity, so it carries the same identifier
